The round avatars in the top bar and on the product cards state their size, circle shape and background twice, once for the frame and once for the image inside. Describe each avatar once, so resizing or restyling cannot leave the two out of step, while the avatars keep their present look.

Both avatars are a Box holding an AsyncImage, and in both the image repeats what the Box has already settled. In the top bar the Box is 40dp wide and 40dp high, painted white in a RoundedCornerShape(50) and clipped to it, and the image then applies the same background, clip and 40dp size. The card avatar does this at 25dp, with one twist: the Box is painted 0xFFF0F0F0 while the image paints white over the same circle, so the grey is effectively never seen.

The cost shows up on the next adjustment. If someone raises only the card Box to 32dp, the image stays at 25dp in the top-start corner with grey showing around it. In the top bar, a Box raised to 48dp leaves a 40dp image centred in a white ring. When the image simply fills its Box, those same single-value changes give a 32dp and a 48dp picture, already clipped to the circle.

I keep the Box as the owner of size, shape and background because it already clips its children, and in the top bar it also carries the alignment. Dropping the Box and moving everything onto the image would work too, but it disturbs far more lines for the same result. A shared avatar composable is tempting, yet the two differ in size, alignment and placeholder, so it would mostly be parameters. With the image filling the top bar Box, contentAlignment has nothing left to centre, and the empty padding() call does nothing, so both can go.

The colour needs care. Once the image stops painting its own white, the card Box must be white, otherwise a transparent picture or icon would sit on grey instead of white as it does today. The only visual difference I can foresee is at the antialiased rim, where a trace of grey may disappear. Screenshot checks should pin both avatars at 40dp and 25dp, with a loaded image, a transparent one and a failed load.

@@ -149,13 +149,10 @@
         // User Profile Image
         Box(
             modifier = Modifier
-                .width(40.dp)
-                .height(40.dp)
+                .size(40.dp)
                 .align(Alignment.CenterEnd)
-                .padding()
                 .background(Color.White, RoundedCornerShape(50))
-                .clip(RoundedCornerShape(50)),
-            contentAlignment = Alignment.Center
+                .clip(RoundedCornerShape(50))
         ) {
             // imageUrl is passed to Coil unchanged as the model; with no placeholder set, the
             // white circle stays empty until loading ends, and profile_icon is shown if loading
@@ -163,10 +160,7 @@
             AsyncImage(
                 model = imageUrl, // Coil handles String URLs or painterResource
                 contentDescription = null,
-                modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(50))
-                    .clip(RoundedCornerShape(50))
-                    .size(40.dp),
+                modifier = Modifier.fillMaxSize(),
                 error = painterResource(id = R.drawable.profile_icon),
                 contentScale = ContentScale.Crop
             )
@@ -223,7 +217,7 @@
             Box(
                 modifier = Modifier
                     .size(25.dp)
-                    .background(Color(0xFFF0F0F0), RoundedCornerShape(50))
+                    .background(Color.White, RoundedCornerShape(50))
                     .clip(RoundedCornerShape(50))
             ) {
                 // The same person icon serves as placeholder and error, so the avatar shows it
@@ -233,10 +227,7 @@
                     placeholder = painterResource(R.drawable.baseline_person_pin_24),
                     model = product.userImage,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(25.dp)
-                        .background(Color.White, RoundedCornerShape(50))
-                        .clip(RoundedCornerShape(50)),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             }
